Typing or pasting a TON domain with a stray space around it, or in its fully qualified form with a trailing root dot such as "alice.ton.", is rejected today. The recipient then counts as neither an address nor a domain. These inputs name the same domain and should resolve like "alice.ton". Names that are actually malformed must still be rejected.

Right now normalizeDomain rejects null or anything longer than 126 characters, lowercases the rest with Locale.ROOT and matches it against a pattern. The pattern needs one or more labels of a-z, 0-9, "_" or "-", joined by dots and followed by ".ton". The string is tested exactly as received, apart from lowercasing. The sending screen feeds the raw query into normalizeDomain whenever the text is not a valid address. So input copied from chat or a web page with a trailing newline or space fails the match. The same happens to a name written with the DNS root dot. The user gets no domain lookup, even though the name is fine.

Take " Alice.TON. " as an example. Today it passes the length check, becomes " alice.ton. ", fails the pattern and returns null. With the change the method first trims, giving "Alice.TON.". It then drops the single trailing dot, giving "Alice.TON", and lowercases, returning "alice.ton". A plain "alice.ton" comes out as it does today. The tolerance belongs here rather than at the call site because normalizeDomain is already the one place that decides what counts as a domain. Its output is also the exact string that parseWalletAddress compares against the record's "domain" field. Normalizing here keeps the request and the comparison consistent.

I strip only one trailing dot and leave the pattern alone. "alice.ton.." becomes "alice.ton." and still fails. "a..ton." becomes "a..ton" and still fails on the empty label. A bare "." becomes the empty string, and "ton." becomes "ton", and both are rejected. The length limit now applies after trimming and stripping, so it measures the name that is actually sent. A 126-character name with one trailing dot is accepted, while a 127-character bare name is still refused. String.trim only removes characters up to U+0020. Spaces inside the name, or non-breaking spaces around it, still cause rejection, and that is the conservative outcome I want.

Relaxing the regex with optional whitespace and an optional trailing dot would work too. But then the matched text would still carry the extra characters, and I would have to rebuild the clean string anyway before it goes into the query and the equality check. So explicit trimming before the match is simpler. The class header comment and the javadoc both describe the accepted forms, so they need updating to mention the trimming and the root dot. Nothing else in resolve or parseWalletAddress changes.

A test should check the following. " Alice.TON. " and "alice.ton\n" both normalize to "alice.ton". "alice.ton.." and "a..ton." are rejected, and null still gives null. A 126-character valid name with a trailing dot is accepted.

@@ -1,6 +1,7 @@
 /*
- * Checks and resolves TON DNS domain names to wallet addresses. normalizeDomain lowercases a name
- * and rejects any that does not end in ".ton". resolve sends the name to the toncenter DNS records
+ * Checks and resolves TON DNS domain names to wallet addresses. normalizeDomain trims surrounding
+ * whitespace, drops one trailing root dot, lowercases a name and rejects any that does not end in
+ * ".ton". resolve sends the name to the toncenter DNS records
  * endpoint through the account's connection. Its response is parsed by parseWalletAddress, and the
  * callback gets either an address or null.
  */
@@ -21,12 +22,21 @@
 
 abstract class GramWalletDns {
     /**
-     * Rejects null or over 126 characters before lowercasing, so "Alice.TON" becomes "alice.ton".
-     * A bare "ton" or "a..ton" fails the pattern, which needs one or more dot-separated labels of
-     * a-z, 0-9, "_" or "-" before ".ton".
+     * Rejects null, then trims surrounding whitespace and drops a single trailing root dot, so
+     * " Alice.TON. " becomes "alice.ton". The result is rejected if over 126 characters before
+     * lowercasing. A bare "ton", "a..ton" or "alice.ton.." fails the pattern, which needs one or
+     * more dot-separated labels of a-z, 0-9, "_" or "-" before ".ton".
      */
     static String normalizeDomain(String domain) {
-        if (domain == null || domain.length() > 126) {
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.trim();
+        // A fully qualified name ends with the root dot and names the same domain.
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() > 126) {
             return null;
         }
         domain = domain.toLowerCase(Locale.ROOT);
